The picked-image grid used on the signing screens cannot be reordered. To change the order of the photos, a user has to delete them and pick them again. The grid should let users long-press a picture and drag it to a new place. The add tile must stay last and must never move or receive a drop. Read-only grids must stay fixed. Callers that keep data alongside the list need to learn about each move. After a reorder, deleting a picture must still report that picture's current position, not an old one.

The adapter keeps a list of LocalMedia and shows one tile per item. While the list is shorter than selectMax, it adds one more tile at the index equal to the list size, and isShowAddItem identifies it. Pictures get a delete control. When commit is true, that control removes the item at the holder's live adapter position and then calls notifyItemRemoved and notifyItemRangeChanged. The item click handler also reads getAdapterPosition at click time. Nothing lets a picture change place, so the order the user picked in is the order they are stuck with.

There is also a quiet coupling in the delete handler. It reads the live index, but it passes the position the holder was bound with to mOnItemDeleteListener.onItemDelete. Today the two normally agree, because every removal triggers a range rebind from the removed index onward, and any holder whose position could go stale gets rebound. Reordering breaks that assumption. RecyclerView moves holders on notifyItemMoved without rebinding them, so the captured position goes stale the moment a picture is dragged.

For the gesture itself I want ItemTouchHelper from the support library. The adapter already extends the support RecyclerView.Adapter, so android.support.v7.widget.helper comes from a library the file already relies on. The helper only needs one new import, and Collections needs another for the in-place shifting. I considered writing custom touch handling on each tile, or a long-click listener that swaps with a neighbour. Either would fight RecyclerView's own animation and scroll handling, and ItemTouchHelper already covers long-press detection, the floating view and drop targets.

The callback should be a private inner class, so it can read commit and the view-type codes directly. In getMovementFlags it returns no flags at all when commit is false or when the holder is the TYPE_CAMERA tile. Otherwise it allows drags in all four directions, because a grid wraps and a picture can move to the row above or below. It never allows swipes, since swipe-to-dismiss would compete with the existing delete control. canDropOver refuses any target whose view type is TYPE_CAMERA, so nothing can land on the add tile. Long-press drag is enabled and item-view swipe is disabled. While dragging, the lifted picture is dimmed in onSelectedChanged, and clearView restores full alpha. The dimming is only visual.

The list mutation lives in a private moveItem(fromPosition, toPosition) on the adapter. It rejects any position below zero or at or above list.size(). That check covers NO_POSITION and the add tile's index, so even if canDropOver were bypassed the tile could not be swapped into the data. An equal from and to is accepted without changes. Otherwise it shifts the item one step at a time with Collections.swap, upward or downward, then calls notifyItemMoved(fromPosition, toPosition) and informs the move listener if one is set. I use step-by-step swaps rather than a single swap of the two endpoints. In a grid, ItemTouchHelper can hand onMove a target a whole row away, and a single swap would scramble the items between. With the stepwise shift, the result matches what notifyItemMoved animates: the dragged item lands at the target and everything in between moves by one.

Enabling this is opt-in, through a public method that takes the RecyclerView. It detaches any earlier helper and, if the argument is non-null, creates and attaches a new one. Passing null switches reordering off. Screens that never call it behave exactly as before, since no helper is ever created for them. It has to be a method on the adapter, because the callback needs the adapter's list and commit flag, and a helper built outside would have to reach into private state.

Several screens keep data in parallel with this list. One of them passes a HashMap alongside the selected list when it sets pictures, and they all react to onItemDelete by position. They would desynchronise silently if the list were reordered under them. So the adapter gains an OnItemMoveListener interface with onItemMove(fromPosition, toPosition) and a setter, and moveItem calls it after every successful move. The interface documents the shift semantics so a caller can mirror them exactly. This listener is optional, and I check it for null, because a caller may reasonably enable dragging on a grid with no parallel data.

The delete handler changes in one spot. It now reports the live index when the holder is attached and falls back to the bound position only when getAdapterPosition returns NO_POSITION. That is the same value it passes today in that detached case, so the odd case keeps its present behaviour. The removal guard and the rebind calls stay as they are. I am also amending the comment above the index read to say why the live position matters now.

Here is an example. The list holds A, B, C and D, and selectMax is 9. getItemCount gives 5, positions 0 to 3 are pictures, and 4 is the add tile. Dragging A onto C calls moveItem(0, 2). The first swap gives B, A, C, D and the second gives B, C, A, D. Then notifyItemMoved(0, 2) runs and the listener receives (0, 2). If the user now taps A's delete control, the holder's bound position is still 0 but its adapter position is 2. Under the present lines the adapter would remove A from the list while telling the caller to delete its entry at 0, which belongs to B. With the new lines the caller hears 2, which matches the index removed from the list.

A second example covers the add tile. With the same four pictures, dragging D toward position 4 is refused by canDropOver, because that holder's type is TYPE_CAMERA. If a call did reach moveItem(3, 4), it would return false, because 4 is not below the list size of 4. The tile therefore stays last, which getItemCount and isShowAddItem depend on. Once the list reaches selectMax, every tile is a picture and any pair can swap.

Read-only grids, built with commit false, already attach no delete handler. For those, getMovementFlags returns zero, so a long press does nothing and the caller's list cannot be rearranged behind a screen meant only for viewing. Since setList keeps the caller's list reference, reorders change the caller's list just as deletions do. I am updating that comment and the class header to say so, and the header also gains a sentence on dragging.

Other edge cases are covered too. If the list is swapped with setList mid-drag, moveItem's bounds check works against the current size. The item click handler needs no change, because it already reads the live adapter position. After any drag, the delete handler's range rebind from the removed index still refreshes every later holder, but holders before the removed index keep their stale bound positions.

A test should pin down the following. Moving 0 to 2 in A, B, C, D yields B, C, A, D, and moving 2 to 0 yields C, A, B, D. A move involving the add tile's index or NO_POSITION leaves the list untouched and returns false. No move listener call happens on a rejected move. The add tile and read-only grids report zero movement flags. After a move, the delete listener receives the holder's current adapter position.

@@ -5,12 +5,15 @@
  * onAddPicClickListener or loads a picture by its cut, compressed or original path. Deleting
  * removes the item from the held list itself and notifies the view, and taps on pictures are
  * forwarded with the holder's current adapter position. setList and setSelectMax only store
- * values, so the caller must notify the adapter after changing them.
+ * values, so the caller must notify the adapter after changing them. Once attached to its
+ * RecyclerView for dragging, pictures can be reordered by long press; the add tile never moves
+ * and never takes a drop, and adapters built with commit false stay fixed.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.adaapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -45,6 +49,15 @@
      * so items cannot be removed from the grid.
      */
     private boolean commit;
+    /**
+     * Drives long-press reordering once the adapter is attached to a RecyclerView for dragging;
+     * null while reordering is off.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Told about every successful move so callers that keep data parallel to the list can follow.
+     */
+    private OnItemMoveListener mOnItemMoveListener;
 
     /**
      * 点击添加图片跳转
@@ -75,8 +88,8 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // Keeps the caller's list reference rather than a copy, so deletions made here change the
-        // caller's list too.
+        // Keeps the caller's list reference rather than a copy, so deletions and reorders made
+        // here change the caller's list too.
         this.list = list;
     }
 
@@ -149,9 +162,11 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the live position at click time rather than the position this
-                        // holder was bound with.
+                        // holder was bound with, since a drag moves items without rebinding them.
                         int index = viewHolder.getAdapterPosition();
-                        mOnItemDeleteListener.onItemDelete(position);
+                        // Reports the live position; falls back to the bound one only while the
+                        // holder is detached.
+                        mOnItemDeleteListener.onItemDelete(index != RecyclerView.NO_POSITION ? index : position);
                         // getAdapterPosition()有时会返回-1，会造成数据下标越界
                         if (index != RecyclerView.NO_POSITION) {
                             list.remove(index);
@@ -236,10 +251,125 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener mOnItemMoveListener) {
+        this.mOnItemMoveListener = mOnItemMoveListener;
+    }
+
+    /**
+     * Lets the user reorder pictures by long-pressing and dragging them inside the given
+     * RecyclerView. The add tile never moves and nothing can be dropped on it, and adapters built
+     * with commit false stay fixed. Passing null turns reordering off again.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the ones in between by one place.
+     * Returns false and leaves the list alone when either position is not a picture.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     /**
      * 删除图片
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
+
+    /**
+     * 拖动排序
+     * The item at fromPosition now sits at toPosition and every item in between has shifted one
+     * place toward fromPosition, as with a remove at fromPosition followed by an insert at
+     * toPosition.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile and read-only grids cannot be dragged; pictures move in every direction
+            // because the grid wraps, and swiping is never used.
+            if (!commit || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the picture being dragged so it is clear which one is moving.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
